When the open-drain setting is valid for a port as a whole but some of its individual pins cannot use it, the inspector warns only with a count, for example that the mode is not supported for 2 pins of the port. The user then has to look up every pin of the port, or of all linked ports, to find the offending ones. The warning should name the rejecting pins. Long lists should be shortened so the message stays readable. Nothing else about the check's result or the other messages should change.

In check, once the requested open-drain mode resolves to something other than ode_ERROR for the port's access set, WarnPins is increased by check_checkPortPins. That happens only when bit 104 is set in the access set and the port is not input-only. check_checkPortPins asks the CPU for the IO-pin children of the port and counts the children whose own resource attributes make selectODE_Mode return ode_ERROR. At the end, a positive WarnPins produces one of two warnings. For an item with its own periphery the warning ends in "pins of the port " plus the periphery text. For linked ports it ends in "pin(s) of the selected ports". The count is all the user learns. The names of the rejecting children are known inside the counting loop, but they are thrown away.

I want the pin names to go through to the warning. The simplest way is to let the counting routine also collect the name of each child it counts. I do not want to change the public signature of check_checkPortPins, because other code may call it. So I keep it as a thin wrapper with the same contract. It calls a new collecting variant and passes null for the name list. The collecting variant is check_checkPortPins's body with one extra step: when a list is given, the child's name goes into it whenever the count goes up. This keeps count and names in lockstep by construction. A second loop that recomputes names separately could drift from the count, so I avoid it.

The children are walked backwards, from count()-1 down to 0. Appending names would list them in reverse of the CPU's order, which looks odd in a message. So I record the list's size before the loop and insert each name at that position. Within one port the names then come out in the order the CPU lists them. Names from earlier ports stay in front. With linked ports, the order across ports follows the order in which check walks PortItems. That is backwards as well, and I leave it alone, because only the order within a port matters for reading the message. I wrap the child in String.valueOf when storing it. Its value is what is already passed to getResAttr, and this way the list holds plain strings however TStringList.get is typed.

In check I add one ArrayList of strings next to the other locals. Both counting calls pass it: the one for FPeriphery and the one inside the PortItems loop. The do-while can run twice. It repeats only when AllInput is true, and both counting calls require !AllInput, so nothing is collected on a pass that gets repeated. The list therefore matches WarnPins exactly. It also needs no clearing between passes, for the same reason WarnPins needs none. The FInsideGetItems early return yields 0 and adds no names, which again matches the count.

For the message, a small static helper turns the list into a suffix. An empty list gives an empty string. Otherwise the suffix is ": " followed by the names separated by ", ". If there are more names than a fixed limit, which I set at 8, only the first ones are listed and ", ..." follows. A port with many failing pins would otherwise produce an unreadable line. The count before the list still gives the full number.

Both warning texts keep their current wording exactly. Only the suffix is appended. The error text, the "Invalid pin/port" case, the input-direction OK text and the plain OK text are untouched. FSymbolValue is still written from ODE as before, and getSelectedODE does not go through the counting code at all. The callers that use FDrainOpen only call getRequestedODE and getSelectedODE, so they see no difference.

Here is an example with one periphery. Suppose the CPU lists the port's IO children as P0 to P7, and P3 and P5 reject the requested mode. Today the warning reads "Selected open drain is not supported for 2 pins of the port " followed by the port text. With the change, the same text is followed by ": P3, P5". Now suppose ten children reject the mode on the linked-ports path. The warning keeps "10 pin(s) of the selected ports" and then lists the first eight names followed by ", ...".

Another option is to raise one warning per pin. That would multiply messages on a single inspector item, and setWarning probably holds one text per item anyway. A single line with a bounded list fits the existing pattern better.

I need one import, java.util.ArrayList. Everything else is either the standard library or already used in the file.

A test should pin down four things. The warning text is unchanged apart from the appended suffix. The names appear in the CPU's child order for a single port. The count and the number of listed names agree when below the limit. More than eight rejecting pins produce exactly eight names and the trailing ellipsis. It should also confirm that an input-only port still reports the irrelevance text with no list.

@@ -20,6 +20,8 @@
 import com.lorridor.runtime.classes.TStringList;
 import com.lorridor.runtime.contnrs.TObjectList;
 import com.lorridor.runtime.system.DelphiSystem;
+
+import java.util.ArrayList;
 
 import mhc.runtime.pas.SYSTEM;
 import mhc.runtime.pas.SYSTEM_PBOOLEAN;
@@ -127,20 +129,56 @@
    */
   public int check_checkPortPins(TCpu MainCpu, TPrphItem Item)
   {
+    return check_collectPortPins(MainCpu, Item, null);
+  }
+
+  /**
+   * Same count as check_checkPortPins. When Names is not null, the name of every counted pin is
+   * also added to it, in the order in which the CPU lists the children of Item.
+   */
+  public int check_collectPortPins(TCpu MainCpu, TPrphItem Item, ArrayList<String> Names)
+  {
     int result = 0;
     result = 0;
     if (FInsideGetItems)
     return result;
     TStringList Chlds = MainCpu.getChilds(Item.getText(), Devices.CPU_DEVICES_Pin_IOport, Devices.EMPTY_DEVICE, null);
     int ChInd = Chlds.count();
+    // the scan runs backwards, so names are inserted at a fixed position to keep the CPU order
+    int First = (Names != null) ? Names.size() : 0;
     while (ChInd > 0) {
       ChInd --;
       if (Cmpnts.TODE_Mode.ode_ERROR == DevsProc.selectODE_Mode(getRequestedODE(), MainCpu.getResAttr(Chlds.get(ChInd)))) {
         result ++;
+        if (Names != null) {
+          Names.add(First, String.valueOf(Chlds.get(ChInd)));
+        }
       }
     }
     Chlds.Destroy();
     return result;
+  }
+
+  private static final int MAX_LISTED_PINS = 8;
+
+  /**
+   * Formats collected pin names as a suffix for a warning message. At most MAX_LISTED_PINS names
+   * are listed; when there are more, ", ..." follows. An empty list gives an empty string.
+   */
+  private static String formatPinNames(ArrayList<String> Names)
+  {
+    if (Names.isEmpty())
+      return "";
+    StringBuffer Res = new StringBuffer(": ");
+    int Cnt = Math.min(Names.size(), MAX_LISTED_PINS);
+    for (int I = 0; I < Cnt; I++) {
+      if (I > 0)
+        Res.append(", ");
+      Res.append(Names.get(I));
+    }
+    if (Names.size() > MAX_LISTED_PINS)
+      Res.append(", ...");
+    return Res.toString();
   }
 
   public void check()//  override
@@ -152,6 +190,7 @@
     TObjectList PortItems = null;
     int PInd = 0;
     boolean AllInput = false;
+    ArrayList<String> WarnPinNames = new ArrayList<String>();
     super.check();
     if (FIndex >= 0) {
     //---------------------------------------------- open drain
@@ -175,7 +214,7 @@
             // Pins are counted only when the mode is valid for the whole port, access bit 104 is
             // set, and the port is not input-only.
             if ((ODE != Cmpnts.TODE_Mode.ode_ERROR) && SYSTEM.TestBit(Access , 104, 256) && !AllInput) {
-              WarnPins += check_checkPortPins(MainCpu, FPeriphery);
+              WarnPins += check_collectPortPins(MainCpu, FPeriphery, WarnPinNames);
             }
           } 
           else {
@@ -199,7 +238,7 @@
             while (PInd > 0) {
               PInd --;
               if ((ODE != Cmpnts.TODE_Mode.ode_ERROR) && !AllInput && SYSTEM.TestBit(((TPortItem)PortItems.get(PInd)).getPrphAccess() , 104, 256)) {
-                WarnPins += check_checkPortPins(MainCpu, ((TPortItem)PortItems.get(PInd)));
+                WarnPins += check_collectPortPins(MainCpu, ((TPortItem)PortItems.get(PInd)), WarnPinNames);
               }
             }
           } finally {
@@ -227,9 +266,11 @@
         setError(ErrStr.toString());
       } else if (WarnPins > 0) {
         if (FPeriphery != null) {
-          setWarning("Selected open drain is not supported for " + String.valueOf(WarnPins) + " pins of the port " + FPeriphery.getText());
+          setWarning("Selected open drain is not supported for " + String.valueOf(WarnPins) + " pins of the port " + FPeriphery.getText()
+              + formatPinNames(WarnPinNames));
         } else {
-          setWarning("Selected open drain is not supported for " + String.valueOf(WarnPins) + " pin(s) of the selected ports");
+          setWarning("Selected open drain is not supported for " + String.valueOf(WarnPins) + " pin(s) of the selected ports"
+              + formatPinNames(WarnPinNames));
         }
       } else {
         setExtraTextOK(getText());
